When the album picker is opened with a limit of one picture, changing your mind is clumsy. Once an image is picked, tapping another only shows the limit message. The first image has to be found and deselected before the new one can be chosen, and it may be in a different directory from the one on screen.

With a limit of one, tapping another image should make it the chosen picture in place of the earlier one, without the limit message. Pickers opened with any other limit should keep refusing extra images as they do today.

The selection callback treats every full selection the same way. When isSelect is true and pictures.size() >= canSelectedSize, it shows the limit toast and returns, so neither the bean flag nor pictures is touched. That is sensible for a limit of three, because the screen cannot know which of the three the user wants to give up. With a limit of one there is no such doubt: only one picture can make way, and a tap on a different image says plainly what the user wants.

The refusal is worse here than it first looks, because picks outlive a directory switch. When a new directory arrives, the event handler rebuilds the flags from pictures, so a path chosen elsewhere stays held even though its image is not in the grid. A user with a limit of one who picks in one directory and moves to another sees nothing selected, yet every tap is refused. The only way out is to go back and deselect the first image.

I make the replacement inside the existing limit check. When the selection is full and canSelectedSize is not 1, the toast and the return stay exactly as they are. When it is 1, I clear pictures, bring the flags of the shown images back in line, and let the callback carry on to the lines that already set the tapped bean's flag and add its path. Keeping that one route for adding means a replacement and an ordinary first pick end in the same state.

Clearing the flags matters as much as clearing the list. If only pictures were emptied, the earlier bean would keep isSelected true whenever it is in the current directory, and the grid would show two marked images for one held path. The event handler already has the loop I need: it marks each bean according to whether its path is in pictures, and treats an empty path as not selected. I move that loop into a private method, markSelectedImages, and call it from both places. Hunting for the single old bean by path would also work, but it would be a second rule for the same flag, and the two could drift apart.

Take a limit of 1 with pictures holding "/a.jpg" and a tap on "/b.jpg" in the same directory. Under the present lines 1 >= 1 is true, the toast appears and pictures still holds "/a.jpg". Under the new lines the same comparison is true, but pictures is emptied, both flags become false, and then "/b.jpg" is flagged and added. One path is held, and it is the one just tapped. If "/a.jpg" is in another directory, the result is the same, and its own flag is put right when that directory is chosen again, since the handler recalculates every flag.

The other limits need care. With the intent default of 0, an empty selection is already full, 0 is not 1, and the tap is still refused. With a limit of 3 and three paths held, a fourth tap gets the toast and changes nothing, as before. A first pick under a limit of 1 never enters the branch, because 0 >= 1 is false. Deselecting passes isSelect as false and skips the check altogether, so the one picture can still be dropped without choosing another.

FeedBackActivity opens this screen with a bundle, which probably carries the limit. If it passes the number of slots still free, its users will meet the new behaviour when one slot is left, which fits: one picture comes back either way. A replacement changes the look of two cells, so the callback has to redraw more than the tapped one. It probably refreshes the whole grid at its end, and that is worth checking on a device.

A test should pin down the replacement within one directory and across two, asserting that pictures holds only the new path and that exactly one shown bean is flagged. It should also pin the refusal for limits of 0 and 3, with the list and the flags unchanged. Finally, a directory switch should still mark the images whose paths are held and clear all the others, since that loop now lives in the shared method. I also extend the comment on canSelectedSize, because the limit now has a second meaning that a reader of the field should know.

@@ -56,7 +56,8 @@
     AlbumPictureAdapter albumPictureAdapter;
     /**
      * Read once in onCreate; with the intent default of 0, every selection attempt is rejected
-     * with the limit toast.
+     * with the limit toast. With 1, picking another image replaces the current pick instead of
+     * being rejected.
      */
     int canSelectedSize;
     // 被选择的
@@ -126,12 +127,19 @@
                     // canSelectedSize 3 and three paths held, tapping a fourth image shows the
                     // toast and leaves both the bean flag and pictures unchanged.
                     if (pictures.size() >= canSelectedSize) {
-                        ToastUtil.show(canSelectedNumStr);
-                        return;
+                        if (canSelectedSize != 1) {
+                            ToastUtil.show(canSelectedNumStr);
+                            return;
+                        }
+                        // With a limit of one the new image takes the place of the old one, which
+                        // may belong to a directory that is not shown now.
+                        pictures.clear();
+                        markSelectedImages();
                     }
                 }
                 // The flag is written only after the limit check passes, so a rejected tap never
-                // leaves a bean marked without its path in pictures.
+                // leaves a bean marked without its path in pictures. After a replacement the old
+                // pick's flag is already cleared here.
                 albumImageBeans.get(position).isSelected = isSelect;
                 if (isSelect) {
                     pictures.add(data.imagePath);
@@ -150,6 +158,23 @@
             }
         });
         recyclerView.setAdapter(albumPictureAdapter);
+    }
+
+    /**
+     * Rebuilds the isSelected flag of every shown image from pictures, so images picked in another
+     * directory show as selected here too and all others are cleared.
+     */
+    private void markSelectedImages() {
+        int albumImageBeansSize = albumImageBeans.size();
+        for (int i = 0; i < albumImageBeansSize; i++) {
+            // An empty path is always treated as not selected.
+            if (StringUtil.isEmpty(albumImageBeans.get(i).imagePath) ||
+                    !pictures.contains(albumImageBeans.get(i).imagePath)) {
+                albumImageBeans.get(i).isSelected = false;
+            } else {
+                albumImageBeans.get(i).isSelected = true;
+            }
+        }
     }
 
     @Override
@@ -178,19 +203,8 @@
             if (albumDirectoryBean != null && albumDirectoryBean.albumImageBeans != null) {
                 setBaseTitleBarLayoutTitle(albumDirectoryBean.directoryName);
                 albumImageBeans = albumDirectoryBean.albumImageBeans;
-                int albumImageBeansSize = albumImageBeans.size();
-                // Rebuilds every flag from pictures rather than trusting the incoming beans, so
-                // images picked in another directory show as selected here too and all others are
-                // cleared.
-                for (int i = 0; i < albumImageBeansSize; i++) {
-                    // An empty path is always treated as not selected.
-                    if (StringUtil.isEmpty(albumImageBeans.get(i).imagePath) ||
-                            !pictures.contains(albumImageBeans.get(i).imagePath)) {
-                        albumImageBeans.get(i).isSelected = false;
-                    } else {
-                        albumImageBeans.get(i).isSelected = true;
-                    }
-                }
+                // The flags of the incoming beans are not trusted.
+                markSelectedImages();
                 albumPictureAdapter.refreshData(albumImageBeans);
                 // Returns to the top of the new list; skipped when the directory has no images.
                 if (albumImageBeans.size() > 0) {
